The bank card list row assumes every entry's description is at least four characters long. A shorter or missing description crashes the whole list. Descriptions of five to seven characters show the same characters in both the start and end fields, and stray surrounding whitespace is shown as part of the number. When the card kind is unknown, the name label ends in a bare "()", for example "Bank()". The rows should show whatever card number there is without repeating characters or failing, and the label should drop the parentheses when there is no kind to show.

Today getView fills the two number fields with item.description.substring(0, 4) and item.description.substring(length - 4, length). Both calls throw StringIndexOutOfBoundsException once the description is shorter than four characters. A null description throws a NullPointerException. Either way the failure happens inside the adapter while the list is being laid out, so one bad entry takes down the whole card list rather than just showing an odd row. The existing comment even states the assumption outright: both substrings need at least four characters.

There is a quieter problem between four and eight characters. For a description such as 12345 the start field shows 1234 and the end field shows 2345, so the digits 2, 3 and 4 appear twice. That reads as a longer number than the card really has. The fields exist to give a glimpse of the card without repeating it, so an overlap is misleading.

The label has a similar rough edge. The status chain gives 信用卡 for 2 and 借记卡 for 1, and otherwise leaves cardType as the empty string. The label is then built unconditionally as name + "(" + cardType + ")", so an unknown status produces a trailing "()". A null name is concatenated as the text "null".

I want to fix all of this as one reworking of how a row's text is derived, not as scattered guards. The number formatting and label formatting become small static helpers next to getView. getView then only picks values off the PayResult and hands them over. That separation also lets the formatting be checked without inflating a layout or needing a Context, which the view-binding path always requires.

For the number I normalise first. A null description becomes the empty string and anything else is trimmed. The start segment is the first min(4, length) characters. The end segment takes up to four trailing characters, limited to what the start has not already shown: endLength = min(4, length - shownByStart), and the end is number.substring(length - endLength). For the usual 16-digit description 1234567890123456, shownByStart is 4 and endLength is min(4, 12) = 4, so the row still shows 1234 and 3456, exactly as now. For 12345 the row shows 1234 and 5 instead of 1234 and 2345. For 123 it shows 123 and an empty end, where the current lines throw. An empty or null description gives two empty fields.

The four-character width appears as a named constant, not as literals scattered across both helpers. The status codes 2 and 1 become named constants as well. I keep the status comparison in getView, written as item.status == STATUS_CREDIT and so on. Since item.status is compared to int literals today, the == comparison keeps compiling whatever numeric or boxed type the field has, whereas passing it to an int parameter might not. The labels 信用卡 and 借记卡 stay as they are, and so does the mapping: 2 is credit and 1 is debit.

The label helper takes the name and the chosen card type. It treats a null name as empty and appends the parenthesised kind only when the kind is non-empty. A credit card from Bank still reads Bank(信用卡), while an unknown status now reads Bank rather than Bank(). I considered keeping the parentheses and filling them with a generic word, but the code defines no such wording. Inventing a third label would change visible text beyond what is needed. Dropping the empty brackets is the smallest honest outcome.

Trimming is the one change that affects otherwise valid input. A description with a trailing space currently shows that space as the last character of the end field and loses a digit. With trimming, the last four real characters appear. I judge that a correction rather than a regression. Interior spaces are left alone, because I cannot be sure how descriptions are formatted upstream and do not want to guess at a grouping scheme.

Nothing about construction, item access or the icon lookup changes. The adapter is still created as new BankCardAdapter(context, bankCards) and still fetches the icon map once in the constructor. The icon branch still clears the image for recycled rows when no icon matches. The holder setup and tag reuse stay identical. The new helpers are package-private statics, so they add nothing to the public surface the activity depends on.

Two comments become false and need mending. The class header currently promises the first and last four characters and an unconditional card-kind suffix. The comment above the status chain says an unknown value gives an empty pair of parentheses, with Bank() as its example. Both are rewritten to describe the non-overlapping segments and the conditional suffix. The substring comment in getView is replaced by one giving the 16-digit and five-digit examples.

A test should pin down the segment helpers at the boundaries. It should cover null, the empty string, three characters, exactly four, five, seven, eight and sixteen characters, and confirm that the start and end never share a character and together never exceed eight. It should check that surrounding whitespace is ignored. For the label it should cover statuses 1 and 2, an unknown status giving just the name, and a null name. Keeping the 16-digit case at 1234 and 3456 is the regression guard for the common path.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of PayResult card entries to list rows, showing the first and last four characters
- * of each entry's description, a name label with a card-kind suffix, and a bank icon. Each row
+ * Binds a list of PayResult card entries to list rows, showing the leading and trailing characters
+ * of each entry's trimmed description (up to four each, never the same character twice), a name
+ * label with a card-kind suffix when the kind is known, and a bank icon. Each row
  * layout is inflated once, and its child views are cached in a CardViewHolder stored as the row's
  * tag, so recycled rows skip the view lookups. Layout and view ids are resolved by name at runtime
  * through ResourceHelper. The icon table comes from BankCardStore when the adapter is built.
@@ -32,6 +33,13 @@
 
 	// 图标表
 	private HashMap<String, Integer> bankIcons;
+
+	// 卡号首尾显示位数
+	private static final int SEGMENT_LENGTH = 4;
+
+	// 卡类型状态
+	private static final int STATUS_CREDIT = 2;
+	private static final int STATUS_DEBIT = 1;
 
 	public BankCardAdapter(Context context, ArrayList<PayResult> cards) {
 		this.context = context;
@@ -80,21 +88,21 @@
 		}
 
 		PayResult item = this.cards.get(position);
-		// Both substrings assume description holds at least four characters; for 1234567890123456
-		// the row shows 1234 and 3456.
-		holder.cardNumStart.setText(item.description.substring(0, 4));
-		holder.cardNumEnd.setText(item.description.substring(
-				item.description.length() - 4, item.description.length()));
+		// The start shows up to four leading characters and the end up to four trailing ones that
+		// the start does not already show; for 1234567890123456 the row shows 1234 and 3456, for
+		// 12345 it shows 1234 and 5.
+		holder.cardNumStart.setText(cardNumberStart(item.description));
+		holder.cardNumEnd.setText(cardNumberEnd(item.description));
 
 		String cardType = "";
 		// Status 2 labels the card 信用卡 (credit) and 1 labels it 借记卡 (debit); any other value
-		// leaves the parentheses empty, giving for example Bank().
-		if (item.status == 2) {
+		// leaves out the parentheses, giving for example Bank.
+		if (item.status == STATUS_CREDIT) {
 			cardType = "信用卡";
-		} else if (item.status == 1) {
+		} else if (item.status == STATUS_DEBIT) {
 			cardType = "借记卡";
 		}
-		holder.bankName.setText(item.name + "(" + cardType + ")");
+		holder.bankName.setText(bankLabel(item.name, cardType));
 
 		if (this.bankIcons.containsKey(item.value)) {
 			int index = this.bankIcons.get(item.value);
@@ -108,4 +116,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the description with surrounding whitespace removed, or an empty string when there
+	 * is none.
+	 */
+	static String normalizeCardNumber(String description) {
+		if (description == null) {
+			return "";
+		}
+		return description.trim();
+	}
+
+	/**
+	 * Returns up to the first four characters of the normalized description.
+	 */
+	static String cardNumberStart(String description) {
+		String number = normalizeCardNumber(description);
+		return number.substring(0, Math.min(SEGMENT_LENGTH, number.length()));
+	}
+
+	/**
+	 * Returns up to the last four characters of the normalized description, leaving out any
+	 * character already shown by cardNumberStart.
+	 */
+	static String cardNumberEnd(String description) {
+		String number = normalizeCardNumber(description);
+		int shownByStart = Math.min(SEGMENT_LENGTH, number.length());
+		int endLength = Math.min(SEGMENT_LENGTH, number.length() - shownByStart);
+		return number.substring(number.length() - endLength);
+	}
+
+	/**
+	 * Builds the bank label, appending the card kind in parentheses only when it is known.
+	 */
+	static String bankLabel(String name, String cardType) {
+		String label = name == null ? "" : name;
+		if (cardType == null || cardType.length() == 0) {
+			return label;
+		}
+		return label + "(" + cardType + ")";
+	}
+
 }
